In blocking mode the completion listener waits a fixed two seconds for the pending operation before it completes the promise. Callers cannot change that. Some operations are known to need longer. Others should not hold the calling thread that long, or should not hold it at all.

The wait should be something the creator of the listener can choose when building it. Existing code that builds it the current way must keep today's two-second behaviour. A negative duration makes no sense and should be refused when the object is created, not discovered later.

Today, when `onResult` runs with no exception and `blocking` set, it starts a thread running `PendingOperationRunner` with a one-count latch. It then waits on that latch for a budget of `2000000000L` nanoseconds. The budget is measured against a deadline, so an interrupt does not restart it. The wait resumes with `deadline - System.nanoTime()` and the interrupt flag is restored at the end. After the wait, `promise.complete(taskResult)` runs whether or not the latch reached zero. The wait is only a bound on how long the caller is held, never a condition for success.

The weakness is that the bound is a literal inside the method. Nothing the caller passes can affect it. The constructor takes only the flag and the three role-dependent objects. So a caller who knows its operation is slow, or one on a latency-sensitive thread, has only two choices: the full two seconds or no waiting at all.

I want to keep the four-argument constructor exactly as it is for callers. No current call site needs to change, and the track info factory role goes on building instances the same way. I turn it into a delegating constructor. It passes a default of two seconds to a new six-argument constructor that also takes a `long timeout` and a `TimeUnit unit`. Taking a unit, not raw nanoseconds, matches how the method already talks to `CountDownLatch.await`. It also spares callers from writing nine-digit literals. `TimeUnit` is already imported, so no new import is needed.

The chosen duration is stored as a new `public final long waitNanos`. This fits the existing style of public final fields that `onResult` copies into locals before use. I considered storing the timeout and unit separately and converting inside `onResult`. Converting once in the constructor is simpler. It also means the conversion's saturation behaviour is settled up front: `TimeUnit.toNanos` clamps overflow to `Long.MAX_VALUE`. The default goes into a public constant, `DEFAULT_WAIT_NANOS`, holding the same `2000000000L`. The four-argument constructor's meaning is then written down once, not hidden in a literal.

Validation is a single check. A negative timeout throws `IllegalArgumentException` from the constructor. The message includes the value, as in "timeout must not be negative: -1". A zero timeout is accepted and means "do not hold the caller". The runner thread is still started, because the latch and thread creation come before the wait. `await(0, NANOSECONDS)` then returns at once and the promise completes immediately. That is a useful setting in its own right, distinct from `blocking == false`: with zero the operation still runs, with `false` it is never started. A null unit throws `NullPointerException` from `unit.toNanos`, which is acceptable for a required argument.

Two edge cases in the wait loop need checking. With a very large budget, such as `Long.MAX_VALUE` from saturation, `System.nanoTime() + remaining` overflows. But the loop only ever uses the difference `deadline - System.nanoTime()`. Two's-complement wraparound makes that difference come out as the budget minus elapsed time, so the logic holds. The existing comment already notes that a remainder of zero or less makes `await` return at once. That covers both the zero timeout and an interrupt arriving after the deadline.

Some comments become inaccurate and need fixing. The class header describes the two roles but not the wait, so I add a sentence there. It says the blocking wait is bounded by a duration fixed at construction, two seconds unless given. The in-method comment "Waits up to two seconds in total" becomes a statement about `waitNanos` with two seconds as the default. The interrupt example of 1.5 s left after 0.5 s is only true for the default, so I qualify it. The comment saying the promise completes whether or not the latch reached zero stays true, and I leave it.

The `create` method for the track selector role does not read `waitNanos`. The new field's doc says only the completion listener role uses it. That keeps the class's existing warning accurate: each role reads its own subset of the fields.

Take a listener built with `new TrackSelectionFactory(true, op, promise, result)`. Under both the present and the new lines, the wait budget is 2000000000 ns. With no interrupt and a slow operation, the promise completes after about two seconds. Now take `new TrackSelectionFactory(true, op, promise, result, 500, TimeUnit.MILLISECONDS)`. The budget is 500000000 ns, and an interrupt 200 ms in leaves roughly 300 ms for the resumed await. With a timeout of `-1` the constructor throws before any field is set.

A test should pin down several things. The four-argument constructor yields `waitNanos == DEFAULT_WAIT_NANOS`. The six-argument one converts units, so 3 seconds gives 3000000000. Negative values are rejected and zero is accepted. With a zero timeout and an operation that never finishes, `onResult(null)` completes the promise without delay. With a short timeout such as 50 ms, it completes after roughly that long and before two seconds.

@@ -4,7 +4,8 @@
  * TaskResult. As a track info factory for Media3's DefaultTrackSelector, they are the selector,
  * its parameters and an int array, and blocking is passed along as a flag. Each method casts the
  * fields for its own role, so an instance built for one role throws ClassCastException in the
- * other.
+ * other. In blocking mode the completion listener waits for the operation at most for a duration
+ * fixed at construction, two seconds unless a timeout is given.
  */
 package unnamed;
 
@@ -16,16 +17,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TrackSelectionFactory implements DefaultTrackSelector.TrackInfo.Factory, CompletionListener {
+    /** Wait used by the four-argument constructor: two seconds, in nanoseconds. */
+    public static final long DEFAULT_WAIT_NANOS = 2000000000L;
+
     public final Object source;
     public final Object callback;
     public final boolean blocking;
     public final Object result;
+    /**
+     * Upper bound, in nanoseconds, on how long onResult waits for the operation in blocking
+     * mode. Only the completion listener role reads it.
+     */
+    public final long waitNanos;
 
     public TrackSelectionFactory(boolean blocking, Object source, Object callback, Object result) {
+        this(blocking, source, callback, result, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in blocking mode onResult waits at most
+     * {@code timeout} in {@code unit} for the operation before completing the promise. A
+     * timeout of zero still starts the operation but does not wait for it. Durations too large
+     * for a long of nanoseconds are clamped by TimeUnit.toNanos.
+     */
+    public TrackSelectionFactory(boolean blocking, Object source, Object callback, Object result, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.source = source;
         this.callback = callback;
         this.blocking = blocking;
         this.result = result;
+        this.waitNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -34,6 +57,7 @@
         ResultPromise promise = (ResultPromise)this.callback;
         TaskResult taskResult = (TaskResult)this.result;
         boolean waitForOperation = this.blocking;
+        long waitNanos = this.waitNanos;
         // An error fails the promise at once, and the operation is not started.
         if (exception != null) {
             promise.fail(exception);
@@ -50,8 +74,9 @@
         ExecutorService executorService = SharedExecutors.executor;
         boolean interrupted = false;
         try {
-            // Waits up to two seconds in total, restoring the interrupt flag afterwards.
-            long remaining = 2000000000L;
+            // Waits up to waitNanos in total (two seconds by default), restoring the interrupt
+            // flag afterwards.
+            long remaining = waitNanos;
             long deadline = System.nanoTime() + remaining;
             do {
                 try {
@@ -61,8 +86,8 @@
                 catch (InterruptedException interruptedException) {
                     interrupted = true;
                     // After an interrupt the wait resumes with the time left, for example about
-                    // 1.5 s if interrupted 0.5 s in. A remainder of zero or less makes await
-                    // return at once.
+                    // 1.5 s if interrupted 0.5 s into the default two seconds. A remainder of
+                    // zero or less, as with a zero timeout, makes await return at once.
                     remaining = deadline - System.nanoTime();
                 }
             } while (true);
